When the watchlist is already on screen and a "watchlist" broadcast triggers a reload that fails, the loaded videos vanish and the empty state takes their place. A brief network drop therefore tells the user that the watchlist is empty when it is not. A failed reload should leave the videos that are already showing in place. The reload should also be tried again the next time the screen starts, so the list does not stay out of date. A failed first load, and a watchlist that really is empty, should keep showing the empty state.

The screen asks for the watchlist in two situations: once when the view is created, and again whenever a "watchlist" broadcast arrives. Both requests hand their results to the same two methods, setupSuccessApi and setupFailApi. Neither method is told which situation it is serving, and that is where the trouble starts.

For a first load, the failure handling makes sense. setupFailApi hides the progress bar, hides recyclerView and moves on to the empty state, because there is nothing else to display. For a reload it is wrong. The user may be looking at a full list, and a single VolleyError takes it away even though the videos in the adapter are as usable as they were a moment earlier.

The result is also misleading, not just inconvenient. The empty state is the same one that a watchlist without any resolvable videos gets, as the comment in setupSuccessApi says. Someone who has just changed something on another screen and comes back to it would reasonably conclude that the saved videos are gone.

So the failure path needs to know whether videos are currently on display. I want a boolean field for that, videosShown, set in setupSuccessApi from whether the resolved list has any entries. When it is true, setupFailApi hides the progress bar and returns before it touches recyclerView. When it is false, the method carries on exactly as it does now.

I considered deriving the answer instead of storing it. The visibility of recyclerView is a poor signal, because before the first response it is whatever the layout declares, probably visible, and a failed first load would then leave a blank list. The adapter's item count is no better: setupData is only called when there are videos, so after an empty response the adapter probably still holds the previous rows. An explicit field says what I mean.

Keeping the old list has a cost, which is that it can be out of date. The broadcast means something changed, so a silent failure would leave a removed video in place, or a new one missing, until the next broadcast. That is why a kept list also needs a second attempt. A second field, refreshMissed, records that a reload failed while videos were showing, and onStart sends the request again when it is set.

I prefer onStart to an immediate or timed retry. A retry straight after a failure tends to hit the same dead connection, and a timer would have to be stopped and restarted along with the view. onStart already runs each time the screen comes back, and the method already does its broadcast registration there. The limit is that a user who never leaves the screen waits for the next broadcast or the next start, which I accept. Switching between tabs may not trigger onStart either, depending on how the pager holds its fragments.

With a third caller on the way, the request with its two anonymous listeners should not be written out yet again. The receiver and onViewCreated carry the same block today, so I want one private method, requestWatchlist, that all three use. It also clears refreshMissed as it sends, so a start that happens while that request is pending does not send another one for the same missed reload. If the request fails as well, setupFailApi sets the field again.

setupSuccessApi has to clear refreshMissed too. Two broadcasts close together can put two requests in flight, and if the first fails and the second succeeds, the list is current and there is nothing left to catch up on. In the opposite order, a success followed by a failure, the field stays set and the next start sends one request, which may be redundant but does no harm.

The view can be rebuilt while the fragment object survives, and then videosShown would describe an adapter that no longer backs the list. I reset it in onViewCreated, just before the initial request, and not at view teardown. A broadcast that arrives between teardown and the next creation could still deliver a success and set the field to true again, so resetting at creation is the safer point. Without the reset, a failed first load on the new view would leave a blank area with no message at all.

Take a watchlist of three videos that has loaded, followed by a broadcast whose request fails. Today recyclerView goes to GONE and the user gets the empty state. With the new handling, videosShown is true, the three rows stay where they are and refreshMissed becomes true. On the next onStart one request goes out. If it returns four resolvable videos, setupData receives four and refreshMissed is false again.

Now take a first load that fails. videosShown is false, so recyclerView is hidden and the empty state follows, as today, and refreshMissed stays false, so onStart sends nothing extra. I am deliberately not extending the retry to this case. Moving from the empty state back to a list depends on what showNoVideo leaves on the screen, which still has to be checked, and it is a separate question from losing a list that was fine. A reload that fails while the empty state is up is treated the same way.

Nothing changes for the code that builds this screen: the browse pager adds WatchlistFragment.newInstance() as a tab, and that call keeps its form. setupFailApi and setupSuccessApi keep their names, parameters and visibility as well. Two comments do become untrue and need rewording: the header, which says the failure callback always shows the empty state, and the remark in setupSuccessApi that compares an empty result with any failed request.

Tests should pin down the split between the two failures: one after a successful non-empty response leaves recyclerView visible, and one with no earlier success hides it. A further case should check that a failed reload leads to exactly one request on the next start, and that a start after a successful reload sends none. It is also worth covering an empty response followed by a failure, which must still end in the empty state, and a recreated view whose first load fails.

@@ -2,9 +2,11 @@
  * Shows the user's watchlist videos in a vertical list, loaded through the shared
  * BrowseRepository. When the view is created, the list is set up and the watchlist is requested.
  * The success callback resolves each returned row to a Video from LVATabUtilities.vidAppVideos,
- * then either fills the adapter or shows the empty state. The failure callback always shows the
- * empty state. A local broadcast with action "watchlist" repeats the request, and the pending
- * request is cancelled when the view is destroyed.
+ * then either fills the adapter or shows the empty state. The failure callback shows the empty
+ * state only when no videos are on screen. If videos are already showing, they stay, and the
+ * request is repeated the next time the fragment starts. A local broadcast with action
+ * "watchlist" repeats the request, and the pending request is cancelled when the view is
+ * destroyed.
  */
 package com.brideno.browse;
 
@@ -44,6 +46,18 @@
     RecyclerView recyclerView;
 
     /**
+     * True while the list shows videos from an earlier successful response. A failed request then
+     * leaves the list alone instead of replacing it with the empty state.
+     */
+    private boolean videosShown = false;
+
+    /**
+     * True when a request failed while videos were showing, so the list may be out of date. The
+     * next onStart repeats the request.
+     */
+    private boolean refreshMissed = false;
+
+    /**
      * Each "watchlist" broadcast triggers a fresh watchlist request, so the list reflects changes
      * made on other screens.
      */
@@ -51,17 +65,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("watchlist")) {
-                BrowseRepository.getInstance().getWatchList(new Response.Listener<WatchlistResponse>() {
-                    @Override
-                    public void onResponse(WatchlistResponse response) {
-                        setupSuccessApi(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        setupFailApi();
-                    }
-                });
+                requestWatchlist();
             }
         }
     };
@@ -93,19 +97,13 @@
         progressBar = getView().findViewById(R.id.loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The fragment can outlive its view, and the new adapter starts out empty, so whatever an
+        // earlier view was showing no longer counts.
+        videosShown = false;
+
         // The initial load starts right away, and the loading indicator stays visible until a
         // callback hides it.
-        BrowseRepository.getInstance().getWatchList(new Response.Listener<WatchlistResponse>() {
-            @Override
-            public void onResponse(WatchlistResponse response) {
-                setupSuccessApi(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setupFailApi();
-            }
-        });
+        requestWatchlist();
     }
 
     @Override
@@ -120,6 +118,10 @@
         } else {
             LocalBroadcastManager.getInstance(LVATabUtilities.context).registerReceiver(watchlistReceiver, new IntentFilter("watchlist"));
         }
+        // Catches up on a refresh that failed earlier while the list stayed on screen.
+        if (refreshMissed) {
+            requestWatchlist();
+        }
     }
 
     @Override
@@ -140,8 +142,35 @@
         );
     }
 
+    /**
+     * Requests the watchlist and passes the result to setupSuccessApi or setupFailApi. Used for
+     * the initial load, for "watchlist" broadcasts and for repeating a missed refresh.
+     */
+    private void requestWatchlist() {
+        // This request makes up for any missed refresh. If it fails too, setupFailApi sets the
+        // flag again.
+        refreshMissed = false;
+        BrowseRepository.getInstance().getWatchList(new Response.Listener<WatchlistResponse>() {
+            @Override
+            public void onResponse(WatchlistResponse response) {
+                setupSuccessApi(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setupFailApi();
+            }
+        });
+    }
+
     protected void setupFailApi() {
         progressBar.setVisibility(View.GONE);
+        // Videos that are already showing are more useful than the empty state, which would
+        // wrongly suggest that the watchlist has no videos.
+        if (videosShown) {
+            refreshMissed = true;
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         // Showing the empty state needs the root view, so it is skipped when a late callback
         // arrives after the fragment is detached.
@@ -168,8 +197,12 @@
                 videoList.add(video);
             }
         }
-        // No resolvable videos leads to the same empty-state view as a failed request.
-        if(videoList.size() > 0) {
+        // The list is current again, even if another request failed in the meantime.
+        refreshMissed = false;
+        videosShown = videoList.size() > 0;
+        // No resolvable videos leads to the same empty-state view as a request that fails while
+        // no videos are showing.
+        if(videosShown) {
             adapter.setupData(videoList);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
